The socket tests leave several paths of the smith's socket screen unchecked. The adjust prompt (another stone kind already in the socket) is only ever answered with yes, so nobody checks that answering no returns to the equipment list and keeps the stone. A rune of a kind already socketed is never tried. The second test never checks that its stones are used up, or that continuing returns to the list of stones. Nobody checks that a stone can't be chosen as its own target. These cases should be covered.

The two tests drive one game in name order. The first socketing test creates a stone, a rune and a sword in bag slots 1 to 3. It opens the socket screen through the smith's talk and socketes the stone and then the rune into the sword. The second test reuses that sword. It covers a same-kind stone, then takes a different stone kind through the adjust prompt. Last, it socketes a stone into an item whose extra stat sits in slot 5. Each step checks the mode field of SocketScreen and the stats bytes of the equipment.

Several things the screen plainly offers are only half exercised. In mode 2, the cover prompt, the second test answers coverIndex 1 first and checks that the screen goes back to mode 1 with the sword unchanged. Only then does it answer 0. The adjust prompt in mode 3 gets no such treatment. The test goes straight to adjustIndex 0 and never checks what answering the other way does. So nothing checks that declining an adjust leaves both the socketed stone and the stone in the bag alone. That is the case where a player loses an item if the screen gets it wrong.

The second gap is runes. The first test socketes a rune into an empty rune socket, mode 6, and the second test asserts that the rune survives a stone adjust. No test socketes a rune where a rune of the same kind already sits. By symmetry with stones that should offer to cover, mode 2. Since the test is the specification for that symmetry, I want it written down.

Third, the first test checks that both bag slots are emptied after socketing, with assertEquals on bagItems[slot].type. The second test never does this for its three stones. Its continue steps also just press FIRE on subIndex 0 without checking that mode 0 follows. The first test checks that, once. The omission happens to pass today because pick starts by moving the selected cursor and then expects mode 1. Still, a continue that landed somewhere else would show up only as a confusing failure inside pick.

Fourth, the first test rejects a sword as a stone and a rune as a target. It never tries the selected stone itself as a target. That is the most natural slip for a screen that shows the same bag in both lists, since targetIndex 2 and 3 there are the bag slots 2 and 3.

I will not spread ever more copies of the three continue lines and the used-up assertion. I add two small helpers next to the existing ones. One moves subIndex to 0, presses FIRE and asserts mode 0. The other asserts that a bag slot's type is 0. The first test's existing checks become calls to these helpers with exactly the same assertions, so nothing is loosened. Its "continue: the rune" comment stays on the call it described. The second test gains a mode 0 check after each continue. It also gets a used-up check after the cover, after the adjust and after the last stone, in slots 1, 2 and 5.

I also considered writing the whole new scenario into the second test, since it already holds the sword in the right state. That test is already long, and its name says cover and adjust. Declining the adjust is close to that, but the rune cover is not. A third test, named to sort after the other two, can build on the state the second leaves behind, as the second builds on the first. The class comment's "one game, in name order" stays true.

The state the third test starts from follows from the second test's assertions. The sword's stats[5] is 0, stats[6] equals the second stone's stats[6], and stats[9] still holds the first rune. Bag slots 1, 2 and 5 are empty. So a new kind-8 stone in slot 1, taken to the sword in slot 3, must reach mode 3, because a kind-9 stone is there. I use pick with expected mode 3. Then I move adjustIndex to 1 and press FIRE. I expect mode 1, stats[6] and stats[5] unchanged, and the very same Equipment object still in bag slot 1, checked with assertSame from the JUnit Assert static import already in place.

Pressing FIRE again with the target cursor still on 3 must bring the adjust prompt back. The second test relies on the same thing after declining a cover, where one FIRE brings mode 2 back. This time I answer 0 and call shine. Afterwards stats[5] holds the new stone's value, stats[6] is 0, stats[9] is unchanged and slot 1 is empty. That is the mirror of the second test's adjust, which cleared stats[5] in favour of stats[6].

For the rune, a second type 12 item goes into slot 2. After continuing, pick(2, 3, 2) expects the cover prompt. Answering coverIndex 0 and shining must put the new rune's stats[9] into the sword. The stone in stats[5] must stay as it is and slot 2 must be empty. The test ends the screen and asserts that the error list is empty, like the others.

In the first test, the extra check goes right before the existing rune check. With the stone selected, targetIndex 1 and FIRE must leave mode 1, and then targetIndex 2 follows as before. The cursor helper walks up or down until it hits the value, so it works from wherever the target cursor starts. If index 1 were unreachable, the cursor helper's own assertion fails clearly.

As an example, take the second test's adjust step. Today, if adjustIndex 1 wrongly socketed the stone anyway, nothing would notice. The second test never moves to 1, and no test does. With the new test, the press on adjustIndex 1 must give mode 1. A wrong path would instead reach mode 6, or change sword.stats[6] away from the held value, and the assertions catch it.

As a second example, suppose the screen forgot to empty the bag slot after the second test's cover. Today the test would pass, because nothing in the second test looks at bagItems[1] again after the cover. With the used-up check after the cover, bagItems[1].type must be 0 at that point, so the slip fails where it happens.

There is one edge worth naming. The byte values come from whatever init rolls, so an adjusted-away stat might happen to be 0 already, and the "stats[6] is now 0" check proves less that time. It never gives a false failure, and the stone's own value check next to it still pins the result. The rest of the program stays as it is. The change uses only Emu calls, SocketScreen fields and BattleScene.bagItems in the ways the file already uses them.

@@ -59,6 +59,18 @@
         Emu.waitScreen(9, 20000);
     }
 
+    /** Continue after a result: back to the list of socketed items. */
+    private static void again() {
+        cursor("subIndex", 0);
+        Emu.key(Emu.FIRE);
+        assertEquals(0, get("mode"));
+    }
+
+    /** The socketed item in the given bag slot is used up. */
+    private static void used(int slot) {
+        assertEquals(0, BattleScene.bagItems[slot].type);
+    }
+
     @Test
     public void a_socketStoneAndRune() {
         Emu.newGame();
@@ -70,6 +82,9 @@
         assertEquals(0, get("mode"));
         cursor("selectedIndex", 1);
         Emu.key(Emu.FIRE);
+        cursor("targetIndex", 1);
+        Emu.key(Emu.FIRE);                                   // the stone is not its own target
+        assertEquals(1, get("mode"));
         cursor("targetIndex", 2);
         Emu.key(Emu.FIRE);                                   // a rune is not equipment
         assertEquals(1, get("mode"));
@@ -77,16 +92,14 @@
         Emu.key(Emu.FIRE);
         shine();
         assertEquals(s, sword.stats[5]);
-        assertEquals(0, BattleScene.bagItems[1].type);   // the stone is used up
+        used(1);                                             // the stone is used up
 
-        cursor("subIndex", 0);                               // continue: the rune
-        Emu.key(Emu.FIRE);
-        assertEquals(0, get("mode"));
+        again();                                             // continue: the rune
         pick(2, 3, 6);
         shine();
         assertEquals(r, sword.stats[9]);
         assertEquals(s, sword.stats[5]);
-        assertEquals(0, BattleScene.bagItems[2].type);
+        used(2);
         end();
         assertTrue(Emu.errors.isEmpty());
     }
@@ -114,9 +127,9 @@
         shine();
         assertEquals(stone.stats[5], sword.stats[5]);
         assertEquals(r, sword.stats[9]);
+        used(1);
 
-        cursor("subIndex", 0);
-        Emu.key(Emu.FIRE);
+        again();
         pick(2, 3, 3);                                       // another stone kind: adjust (one stone only)
         cursor("adjustIndex", 0);
         Emu.key(Emu.FIRE);
@@ -124,13 +137,50 @@
         assertEquals(0, sword.stats[5]);
         assertEquals(other.stats[6], sword.stats[6]);
         assertEquals(r, sword.stats[9]);                     // the rune stays
+        used(2);
 
-        cursor("subIndex", 0);
-        Emu.key(Emu.FIRE);
+        again();
         pick(5, 4, 6);                                       // the extra stat does not count as a stone
         shine();
         assertEquals(e, extra.stats[5]);
         assertEquals(again.stats[6], extra.stats[6]);
+        used(5);
+        end();
+        assertTrue(Emu.errors.isEmpty());
+    }
+
+    @Test
+    public void c_declineAdjustAndCoverRune() {
+        Equipment sword = BattleScene.bagItems[3];
+        byte r = sword.stats[9], held = sword.stats[6];
+        Equipment stone = item(1, 8, 0), rune = item(2, 12, 0);
+        talkToSmith();
+
+        pick(1, 3, 3);                                       // another stone kind is there: adjust?
+        cursor("adjustIndex", 1);
+        Emu.key(Emu.FIRE);                                   // no: back to the equipment list
+        assertEquals(1, get("mode"));
+        assertEquals(held, sword.stats[6]);
+        assertEquals(0, sword.stats[5]);
+        assertSame(stone, BattleScene.bagItems[1]);          // the stone is kept
+        Emu.key(Emu.FIRE);
+        assertEquals(3, get("mode"));
+        cursor("adjustIndex", 0);
+        Emu.key(Emu.FIRE);
+        shine();
+        assertEquals(stone.stats[5], sword.stats[5]);
+        assertEquals(0, sword.stats[6]);
+        assertEquals(r, sword.stats[9]);
+        used(1);
+
+        again();
+        pick(2, 3, 2);                                       // same rune kind already there: cover
+        cursor("coverIndex", 0);
+        Emu.key(Emu.FIRE);
+        shine();
+        assertEquals(rune.stats[9], sword.stats[9]);
+        assertEquals(stone.stats[5], sword.stats[5]);        // the stone stays
+        used(2);
         end();
         assertTrue(Emu.errors.isEmpty());
     }
